The thescela has a grass eating task, but nothing shows when it grazes: the head stays raised at its fixed 45 degree tilt. Apart from the legs, the whole model is frozen. The head ignores where the animal is looking, the small arms never move while it walks, and the two tail parts stay rigid.

Make the thescela look alive. The head should turn and tilt with its gaze, and lower to the ground and nibble while it grazes. The arms should swing with the stride, and the tail should sway gently. Spawning, stats and sounds must stay exactly as they are.

Today func_78087_a in ModelThescelaModel animates only two parts. LefLeg and RigLeg get MathHelper.func_76134_b(f) times f1, with opposite signs. Every other part keeps the angle the constructor gave it. The head is fixed at 0.7853982 on X, both arms at 1.0471976 on X with plus or minus 0.2617994 on Y, and the tail pieces at zero. The renderer hands the model the head yaw and pitch in degrees as f3 and f4, and the entity's age in ticks as f2. All three are ignored. So the animal can turn to look at a player without its head moving.

The grazing gap is the clearest one. EntityCustom adds new EntityAIEatGrass(this) at priority 5, but the instance is discarded straight away, and the entity has no state describing that it is eating. The vanilla grass task counts its own timer down from 40 on the server. On start it sends status byte 10 to clients, so the client can play a head-lowering pose. EntityCustom does not override func_70103_a, so clients ignore that byte. The model would have nothing to read anyway. Grass can vanish under a thescela with no visible cause.

I'll handle the entity side the way the vanilla sheep does, because the task is built to be used that way. I keep the task in a final field, eatGrassTask. In func_70619_bc the server copies its timer into a new grazeTimer field through func_151499_f. In func_70103_a I set grazeTimer to 40 when byte 10 arrives and pass any other byte to super. In func_70636_d the client counts grazeTimer down by one per tick, floored at zero, because it only learns the start. I name 40 and 10 as constants, GRAZE_TICKS and GRAZE_STATUS, so the easing code does not carry bare numbers. Both values must match what the grass task uses.

Another way would be to have the model guess grazing from the entity's motion, or from the block under it. That cannot tell standing still from eating, and it is unrelated to when the grass actually disappears. The status byte is the only signal that lines up with the eat. I also keep the task registered at priority 5, with the same constructor, so its behaviour on the server does not change.

Two public methods on EntityCustom turn the timer into pose values. Both take the partial tick, so the motion is smooth between ticks. getGrazeLowering returns 0 when the timer is at or below 0. It returns 1 from 4 to 36. Below 4 it eases down as (timer - partial) / 4. Above 36 it eases up as (40 - timer + partial) / 4, which counts the ticks already spent, so the value rises as the timer falls. For example, timer 40 at partial 0 gives 0, timer 39 gives 0.25, timer 37 gives 0.75, timer 20 gives 1, and timer 3 gives 0.75. getGrazePitch adds about 36 degrees (0.62831855) of forward tilt while the head is down. Between 4 and 36 it also adds a sine nibble of amplitude 0.21991149 over the 32 ticks in between. While the head is only partly down, it scales the 36 degrees by the lowering. When the timer is zero it returns zero.

The model is a single instance shared by every thescela. So the grazing values for the entity about to be drawn must come in for each one, before func_78087_a runs. func_78086_a is the hook that receives the living entity and the partial tick before the rotation call. I override it to store grazeLowering and grazePitch in model fields. Any entity that is not an EntityCustom gets zeros. That needs an import of EntityLivingBase.

In func_78087_a I compute the cosine of f once as stride. The legs keep their exact formula, stride times -1 times f1 for LefLeg and times 1 for RigLeg, so leg motion does not change at all. The arms swing at half the leg amplitude, each against the leg on its own side. LefArm sits at x = 2, like RigLeg, so it gets ARM_PITCH - stride * 0.5 * f1, and LefArm_1 gets the plus sign. Arm yaw is not touched. At f = 0 and f1 = 1, stride is 1. LefArm then goes from 1.0471976 today to 0.5471976, and LefArm_1 to 1.5471976. When standing, with f1 = 0, both return to 1.0471976, the same as today.

The head gets yaw f3 times 0.017453292 and pitch HEAD_PITCH plus f4 times 0.017453292. Both look terms are scaled by 1 - grazeLowering, and grazePitch is added on top. The head's rotation point Y becomes 12 plus grazeLowering times 6, so it drops towards the ground. Take a thescela looking 30 degrees to the side and not grazing. Today the head yaw is 0. With the change it is 0.5236, with pitch 0.7853982 as before. At grazeTimer 20, lowering is 1, so the rotation point sits at 18, yaw is 0, and pitch is 0.7853982 + 0.62831855 plus the nibble. Every angle and the rotation point are set in full on each frame, from constants rather than the previous value. That matters with a shared model: one grazing thescela must not leave the next one drawn with a lowered head.

The tail is the trickiest part, because shape19 and shape20 are separate top-level parts. Rotating shape19 alone would tear it away from shape20. shape19's box starts at its rotation point (0, 10, 14) and is 12 long, so it ends at z = 26, exactly where shape20's rotation point (0, 9.7, 26) sits. So I attach shape20 to shape19 with a relative rotation point of (0, -0.3, 12). In model space that is the same place, so the resting model looks identical. Following the render method's own rule, I take shape20 out of the top-level render list, or it would be drawn twice. The sway is a slow sine of f2 times 0.09 with amplitude 0.05, plus stride times 0.2 times f1 while walking. shape20 gets 1.5 times that angle on top of what it inherits, so the tip swings further than the base.

So the constants are not repeated, the resting angles become static constants on the model: HEAD_PITCH, ARM_PITCH, ARM_YAW, HEAD_Y, GRAZE_DROP and DEG_TO_RAD. The constructor uses them for Head, LefArm and LefArm_1, with the same values it has today. Some comments need mending. The javadoc on setRotateAngle now has to say that the head, arm and tail angles are also replaced every frame. The comment on LefArm_1 should point at the constants instead of quoting numbers. The other comments around the legs stay true, and I keep them.

There are some edge cases. Baby thescelas are not a concept here, so no scaling is needed. A status byte other than 10 still reaches super, so hurt and death effects sent the same way still work. If a grazing entity unloads, the client timer simply stops with it. On the server, grazeTimer mirrors the task, which resets when the task is interrupted. On the client, an interrupted eat still plays out its 40 ticks, the same limit the sheep has. Nothing about spawning changes: the fernplains registration with weight 20 and group size 3 to 3 stays, so the spawn expectation for this entity still holds.

A test should pin down the easing in getGrazeLowering at timers 0, 3, 20, 37 and 40, with partial 0 and 1, and check that getGrazePitch is zero at timer 0. It should also check that func_70103_a with byte 10 sets the timer to 40 and sends other bytes to super. On the model side, it is worth checking that with f1 = 0, f3 = 0, f4 = 0 and no grazing, the head, arms and legs come out at exactly their constructor angles. It should also confirm that the world position of shape20's rotation point is unchanged by the new parenting.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -97,6 +98,24 @@
 		public ModelRenderer shape21_1;
 		public ModelRenderer RigLeg;
 
+		/** Resting X angle of the head, 45 degrees forward. */
+		private static final float HEAD_PITCH = 0.7853982F;
+		/** Resting X angle of both arms, 60 degrees. */
+		private static final float ARM_PITCH = 1.0471976F;
+		/** Resting Y angle of the arms, 15 degrees: positive on LefArm, negative on LefArm_1. */
+		private static final float ARM_YAW = 0.2617994F;
+		/** Resting height of the head's rotation point. */
+		private static final float HEAD_Y = 12.0F;
+		/** How far the head's rotation point drops when it is fully lowered to graze. */
+		private static final float GRAZE_DROP = 6.0F;
+		/** Turns the degree values passed to the animation method into radians. */
+		private static final float DEG_TO_RAD = 0.017453292F;
+
+		// Grazing pose of the entity about to be drawn, set in func_78086_a. One model is shared by
+		// every thescela, so these are overwritten for each entity before it is drawn.
+		private float grazeLowering;
+		private float grazePitch;
+
 		public ModelThescelaModel() {
 			field_78090_t = 160;
 			field_78089_u = 160;
@@ -108,7 +127,10 @@
 			LefLeg.func_78790_a(-1.5F, -2.0F, -3.0F, 3, 8, 6, 0.0F);
 
 			shape20 = new ModelRenderer(this, 53, 26);
-			shape20.func_78793_a(0.0F, 9.7F, 26.0F);
+			// Hangs on the end of shape19 (see below), so this point is relative to shape19's: 0.3
+			// lower and 12 further back, where shape19's 12-long box ends. In model space that is
+			// still (0, 9.7, 26), so the resting model looks the same.
+			shape20.func_78793_a(0.0F, -0.3F, 12.0F);
 			shape20.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 13, 0.0F);
 
 			shape2_1 = new ModelRenderer(this, 19, 33);
@@ -123,10 +145,11 @@
 			setRotateAngle(shape21_1, -0.7852236F, 0.0F, 0.0F);
 
 			Head = new ModelRenderer(this, 10, 0);
-			Head.func_78793_a(0.0F, 12.0F, -10.0F);
+			Head.func_78793_a(0.0F, HEAD_Y, -10.0F);
 			Head.func_78790_a(-1.5F, -3.0F, -3.0F, 3, 6, 6, 0.0F);
-			// 0.7853982 is 45 degrees, tilting the head forward.
-			setRotateAngle(Head, 0.7853982F, 0.0F, 0.0F);
+			// HEAD_PITCH is 45 degrees, tilting the head forward. The animation method starts from
+			// it every frame.
+			setRotateAngle(Head, HEAD_PITCH, 0.0F, 0.0F);
 
 			shape15 = new ModelRenderer(this, 0, 11);
 			shape15.func_78793_a(0.0F, -3.0F, -1.5F);
@@ -155,9 +178,9 @@
 			LefArm_1 = new ModelRenderer(this, 84, 13);
 			LefArm_1.func_78793_a(-2.0F, 12.0F, -10.0F);
 			LefArm_1.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 6, 2, 0.0F);
-			// 1.0471976 is 60 degrees on X. The Y angle of -0.2617994 (-15 degrees) mirrors
-			// LefArm's +15 degrees.
-			setRotateAngle(LefArm_1, 1.0471976F, -0.2617994F, 0.0F);
+			// ARM_PITCH is 60 degrees on X. The Y angle of -ARM_YAW (-15 degrees) mirrors LefArm's
+			// +15 degrees.
+			setRotateAngle(LefArm_1, ARM_PITCH, -ARM_YAW, 0.0F);
 
 			shape3 = new ModelRenderer(this, 0, 40);
 			shape3.func_78793_a(0.0F, 5.5F, 0.0F);
@@ -193,7 +216,7 @@
 			LefArm = new ModelRenderer(this, 84, 13);
 			LefArm.func_78793_a(2.0F, 12.0F, -10.0F);
 			LefArm.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 6, 2, 0.0F);
-			setRotateAngle(LefArm, 1.0471976F, 0.2617994F, 0.0F);
+			setRotateAngle(LefArm, ARM_PITCH, ARM_YAW, 0.0F);
 
 			shape9 = new ModelRenderer(this, 12, 0);
 			shape9.func_78793_a(0.0F, 12.0F, -2.0F);
@@ -213,6 +236,8 @@
 			LefArm.func_78792_a(shape21);
 			shape16.func_78792_a(shape17);
 			Head.func_78792_a(shape16);
+			// The tail tip follows the middle tail part when it sways.
+			shape19.func_78792_a(shape20);
 		}
 
 		@Override
@@ -221,7 +246,6 @@
 			// drawn through their holder, so adding one here would draw it twice. A new unattached
 			// part must be added here or it is never drawn.
 			LefLeg.func_78785_a(f5);
-			shape20.func_78785_a(f5);
 			Head.func_78785_a(f5);
 			shape19.func_78785_a(f5);
 			LefArm_1.func_78785_a(f5);
@@ -232,8 +256,8 @@
 		}
 
 		/**
-		 * Overwrites all three angles. Values set this way on the legs are replaced every frame by
-		 * the animation method below.
+		 * Overwrites all three angles. Values set this way on the legs, the head, the arms' X angle
+		 * and the tail's Y angle are replaced every frame by the animation method below.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -242,17 +266,59 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			super.func_78086_a(entity, f, f1, f2);
+			// f2 is the partial tick. Anything that is not a thescela is drawn in the resting pose.
+			if (entity instanceof EntityCustom) {
+				EntityCustom thescela = (EntityCustom) entity;
+				this.grazeLowering = thescela.getGrazeLowering(f2);
+				this.grazePitch = thescela.getGrazePitch(f2);
+			} else {
+				this.grazeLowering = 0.0F;
+				this.grazePitch = 0.0F;
+			}
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the walk cycle and f1 how fast the entity walks, f2 its age in ticks, and f3 and
+			// f4 the head yaw and pitch in degrees.
+			float stride = MathHelper.func_76134_b(f * 1.0f);
 			// Both legs use the same term with opposite signs, so they always swing as mirror
 			// images. When the second argument is 0, both angles are 0. The legs start with no X
 			// rotation, so nothing set in the constructor is lost.
-			this.LefLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.RigLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.LefLeg.field_78795_f = stride * -1.0f * f1;
+			this.RigLeg.field_78795_f = stride * 1.0f * f1;
+			// The arms swing half as far as the legs, each against the leg on its own side (LefArm
+			// and RigLeg are both at x = 2). Every value here starts from the resting constants, so
+			// nothing builds up between frames or carries over from another entity.
+			this.LefArm.field_78795_f = ARM_PITCH - stride * 0.5f * f1;
+			this.LefArm_1.field_78795_f = ARM_PITCH + stride * 0.5f * f1;
+			// The head follows where the entity looks. While grazing it drops towards the ground
+			// and the look direction fades out.
+			float looking = 1.0F - this.grazeLowering;
+			this.Head.field_78797_d = HEAD_Y + this.grazeLowering * GRAZE_DROP;
+			this.Head.field_78796_g = f3 * DEG_TO_RAD * looking;
+			this.Head.field_78795_f = HEAD_PITCH + f4 * DEG_TO_RAD * looking + this.grazePitch;
+			// The tail sways slowly at rest and more with the stride. shape20 hangs on shape19, so
+			// it inherits that angle and swings a little further on top of it.
+			float sway = MathHelper.func_76126_a(f2 * 0.09F) * 0.05F + stride * 0.2F * f1;
+			this.shape19.field_78796_g = sway;
+			this.shape20.field_78796_g = sway * 1.5F;
 		}
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Length of one grazing in ticks, the same count the grass eating task runs for. */
+		private static final int GRAZE_TICKS = 40;
+		/** Status byte the grass eating task sends to clients when it starts. */
+		private static final byte GRAZE_STATUS = 10;
+
+		private final EntityAIEatGrass eatGrassTask;
+		/** Ticks left in the current grazing, 0 when not grazing. */
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1f);
@@ -264,7 +330,58 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
+			// Kept so its timer can be read each tick, see func_70619_bc.
+			this.eatGrassTask = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(5, this.eatGrassTask);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Clients only learn that grazing started through the status byte, so they count the
+			// timer down themselves. The server takes its value from the task instead.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			this.grazeTimer = this.eatGrassTask.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATUS)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (raised) to 1 (at the ground). It eases
+		 * down over the first 4 ticks of grazing and back up over the last 4.
+		 */
+		public float getGrazeLowering(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_TICKS - 4)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return ((float) this.grazeTimer - partialTicks) / 4.0F;
+			return ((float) (GRAZE_TICKS - this.grazeTimer) + partialTicks) / 4.0F;
+		}
+
+		/**
+		 * Extra forward tilt of the head while grazing, in radians. The head nibbles up and down
+		 * while it is fully lowered. The tilt is 0 when the entity is not grazing.
+		 */
+		public float getGrazePitch(float partialTicks) {
+			if (this.grazeTimer > 4 && this.grazeTimer <= GRAZE_TICKS - 4) {
+				float progress = ((float) (this.grazeTimer - 4) - partialTicks) / (float) (GRAZE_TICKS - 8);
+				return 0.62831855F + 0.21991149F * MathHelper.func_76126_a(progress * 28.7F);
+			}
+			return this.grazeTimer > 0 ? 0.62831855F * getGrazeLowering(partialTicks) : 0.0F;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
